After the MBTA migration runs, `maybeStartAgencyValidation` wipes the databases and starts a validation. The same call then clears the shared "validating agency data" flag while that validation is still pending, so a second validation can start on top of it. The AC Transit path does not do this, which makes the behaviour inconsistent. On every later call in the controller's lifetime, once a migration has run, the daily validation is skipped entirely and only the flag is cleared.

Wanted: each migration runs once, keeps the in-progress guard set while its validation is pending, and later calls validate under the normal rules.

Today the two migration checks in `maybeStartAgencyValidation` are shaped differently. The MBTA block is a standalone `if (isMBTAMigrationRequired && !migrationRan)`. The AC Transit check, `if (isAcTransitMigrationRequired && !migrationRan)`, is the head of an else-if chain that continues with the picker, upgrade and `migrationRan` branches. So after the MBTA block, that whole chain still runs. The comment inside the MBTA block even says so, and says the chain ends in the `migrationRan` branch.

Take tag "mbta", code 252700000 and no pending upgrade, on the first call. Both migration booleans are computed before anything runs. `isMBTAMigrationRequired` is true, so the outer gate is entered and the validating flag is set. The MBTA block then:
- clears favourites,
- calls `deleteRealmAndRunUpgrade`, which sets `migrationRan` and starts a validation through the upgrade path.

The chain then runs. The AC check is false because the tag is "mbta". The tag is not blank. `isRealmUpgradeRequired` is false, because the MBTA migration could only be required without a pending upgrade. So `else if (migrationRan)` fires and calls `StopsActivityState.setValidatingAgencyData(false)`. The validation just started is probably still waiting, yet the guard at the top of the method no longer blocks a second one.

For tag "actransit" on its first call, the AC block is the head of the chain, so nothing after it runs and the flag stays set. The two migrations disagree for no reason the code explains.

The second problem is what `migrationRan` does afterwards. The migration booleans never look at `migrationRan`, so for the rest of the controller's life, an MBTA or AC Transit user with an old stored version code forces the outer gate open on every call. Each such call ends in the `migrationRan` branch, which only clears the flag. Even when `invokeLimiter.canInvoke` allows the once-daily validation, it never runs again. With tag "mbta", code 252700000, a prior migration and the limiter allowing, the present code performs no validation. The intended outcome is a normal `validateAgencyDataWithProgressIndicator` call.

I want the "run once" rule to sit where the decision is made. Both `isMBTAMigrationRequired` and `isAcTransitMigrationRequired` should include `!migrationRan`. Once a migration has run, they no longer force the outer gate, and the limiter, blank tag or pending upgrade decide as they do for everyone else. The MBTA block then joins the chain as its head, with the AC Transit block as the first `else if`. That way exactly one branch runs per call, and no branch clears a flag that a started validation still relies on. The `migrationRan` branch has no remaining purpose and goes, along with the comment that describes the fall-through.

One alternative is to keep the standalone MBTA `if` and add `!migrationRan` guards to the later branches, but that keeps two parallel structures and two places to reason about. Another is to reset `migrationRan`, but that would let a migration wipe the Realm files twice. Folding the flag into the booleans and making one chain is the smallest shape that matches how the AC path already behaves.

Edge cases:
- A later call with the limiter denying, tag "mbta" and a prior migration now does nothing at all, because the outer gate is closed. Before, it set and immediately cleared the flag, so the observable outcome is the same.
- If deleting the Realm files throws, `clearRouteListAndForceDBUpgrade` may set the upgrade flag in `appConfig`. The local `isRealmUpgradeRequired` was read earlier, so the chain is unaffected either way, and `migrationRan` is still set.
- The favourites range check (1 to 252770000) and the thresholds stay exactly as they are.
- The field and method comments that promise flag-clearing-only calls have to be rewritten.

A test should pin down three things:
- First call with "mbta" and code 252700000: favourites are cleared, one validation starts, and the validating flag is still true afterwards.
- A second call after the flag is reset, with the limiter allowing: it validates instead of returning silently.
- The same setup with the limiter denying: the flag is not touched.

@@ -91,8 +91,8 @@
      */
     private boolean downloadDialogOpened = false;
     /**
-     * Set after the first wipe in this controller's lifetime, so later calls skip the MBTA and AC
-     * Transit migrations; when nothing else applies, those calls only clear the validating flag.
+     * Set after the first wipe in this controller's lifetime, so later calls no longer treat the
+     * MBTA and AC Transit migrations as required and validate under the usual rules instead.
      */
     private boolean migrationRan = false;
 
@@ -228,9 +228,10 @@
     /**
      * Validation runs when the invoke limiter allows it, and also regardless of the limiter when
      * no agency is stored, a Realm upgrade is pending, or a migration applies. A migration applies
-     * only for a positive currentVersionCode at or below its threshold and only when no upgrade is
-     * pending. Example: tag "mbta", code 252700000 and no pending upgrade require the MBTA
-     * migration, and because 252700000 is at or below 252770000, favourites are cleared too.
+     * only for a positive currentVersionCode at or below its threshold, only when no upgrade is
+     * pending and only until a migration has run in this controller. Example: tag "mbta", code
+     * 252700000 and no pending upgrade require the MBTA migration on the first call, and because
+     * 252700000 is at or below 252770000, favourites are cleared too.
      */
     public void maybeStartAgencyValidation(int currentVersionCode, boolean shouldThrottleValidation) {
         // Skip if a validation is already in progress
@@ -250,12 +251,12 @@
         // MBTA migration for older version codes
         boolean isMBTAMigrationRequired = agencyTag.equalsIgnoreCase("mbta")
                 && currentVersionCode > 0 && currentVersionCode <= 252800000
-                && !isRealmUpgradeRequired;
+                && !isRealmUpgradeRequired && !migrationRan;
 
         // AC Transit migration for older version codes
         boolean isAcTransitMigrationRequired = agencyTag.equalsIgnoreCase("actransit")
                 && currentVersionCode > 0 && currentVersionCode <= 253190000
-                && !isRealmUpgradeRequired;
+                && !isRealmUpgradeRequired && !migrationRan;
 
         // Limit validation to once daily unless the agency is TTC and no throttling is requested
         if (shouldThrottleValidation || !appConfig.isAgencyTTC()) {
@@ -276,7 +277,7 @@
             DebuggerTools.makeToastAndLog(activity, TAG, "Start agency validation from onStart");
 
             // Wipe the databases for the MBTA migration
-            if (isMBTAMigrationRequired && !migrationRan) {
+            if (isMBTAMigrationRequired) {
                 // Clear favourites for the oldest affected versions
                 if (currentVersionCode > 0 && currentVersionCode <= 252770000) {
                     // Favourites are cleared only for codes 1 to 252770000, a narrower range than
@@ -285,17 +286,14 @@
                 }
 
                 // Wipes both Realm files, then starts an upgrade and validation through
-                // deleteRealmAndRunUpgrade.
+                // deleteRealmAndRunUpgrade; the validating flag set above stays set for it.
                 deleteRealmAndRunUpgrade(activity, realmConfigLazy.get().getNextbusRealmConfig(), realmConfigLazy.get().getTransitNowRealmConfig());
 
-                // This block sits outside the else-if chain below, so the chain still runs; with
-                // the tag not blank, no upgrade pending and migrationRan now true, it ends in the
-                // migrationRan branch.
                 CrashReporter.log("MBTA migration required.");
             }
 
             // Wipe the databases and favourites for the AC Transit migration
-            if (isAcTransitMigrationRequired && !migrationRan) {
+            else if (isAcTransitMigrationRequired) {
                 // Unlike the MBTA path, every AC Transit version in range loses its favourites.
                 favouritesManagerLazy.get().clearFavourites();
 
@@ -312,13 +310,6 @@
             // Upgrade required for the database
             else if (isRealmUpgradeRequired) {
                 upgradeDatabase();
-            }
-
-            else if (migrationRan) {
-                // Reached when a migration has run in this controller, including one that just ran
-                // above, and nothing else applies; the flag set above is cleared instead of
-                // starting another validation here.
-                StopsActivityState.setValidatingAgencyData(false);
             }
 
             // Kick off agency data validation - if not valid, it will trigger the appropriate listener / callback
